In PackageManagerImpl, the handlers for TQL patterns, enrichment definitions and data graphs each carry their own copy of the same opening: reject null data, check the package context, decode the bytes, build the graph. The TQL and enrichment handlers also each repeat the conversion into a pattern or definition. A change to how these resources are read has to be made eight times, and a missed copy would let install, update and uninstall drift apart. Each of these steps should be stated once. Signatures, results, exceptions and the order of checks must stay as they are.

Eight public handlers start from an XML graph: three for TQL patterns, three for enrichment definitions and two for data graphs. All of them open with the same sequence. They throw an IllegalArgumentException with "data can't be null" when the byte array is null, call packageContextValidityCheck, decode the bytes with getStringFromBytes and hand the text to CmdbGraph.Utils.fromXML. Only after that does each one do something of its own.

Six of the eight repeat a second stretch as well. The TQL handlers create a PatternMemento, feed it the graph iterator and cast the result to Pattern. The enrichment handlers do the same with a memento from EnrichmentDefinitionMementoFactory and a cast to EnrichmentDefinition. Within each family the create, update and remove versions agree statement for statement, apart from blank lines and one comment.

That comment shows the cost. The remark that the cast to Pattern can fail with a ClassCastException stands only in tqlCreatePattern, although tqlUpdatePattern and tqlRemovePattern make the same cast and can fail in the same way. Someone reading the removal code gets no hint of it. Code that has to agree in several places tends to drift like this, first in its comments and later in its behaviour.

Agreement matters here because removal depends on it. tqlRemovePattern sends only pattern.getID(), read from the parsed pattern, and its comment says the XML must produce a pattern whose ID matches the stored one. If creation and removal ever read the same XML differently, a package could install a pattern that it then fails to remove. The enrichment removal rests on getEnrichmentId in the same way.

I want three private methods. parseGraph holds the two checks, the decoding and the call to fromXML. parsePattern and parseEnrichmentDefinition each start from parseGraph and add their memento step and cast. The TQL handlers then begin with a pattern, the enrichment handlers with a definition and the two data graph handlers with a graph, and each goes straight on to building its operation.

I considered leaving the null check and the context check in every handler and sharing only the conversion. That keeps the guards at the top of each public method, but it also keeps eight copies of them. Putting them in parseGraph ties the checks to the act of reading: no handler in this group can reach the parser without passing both.

Going further, one general method could take the operation to build as a parameter and also do the sending. I decide against it. The last lines of the handlers differ in the operation class and in whether the full object or only its ID is sent, and that is what a reader comes to see. Hiding it behind a callback would save two or three lines per handler and make each one harder to follow. I also leave alone the handlers that do not start from a graph; they probably share the same opening, but their parsing yields other types and they can be considered separately.

The order of the checks is the detail I have to be most careful with. Take a call to tqlUpdatePattern with null bytes and a null package context. Today the byte check comes first, so the caller gets an IllegalArgumentException with the text "data can't be null", and the context is never examined. With the new code parsePattern calls parseGraph first, whose first statement is the same byte check, so the same type and text come out. Swapping the two checks would change which error wins, so parseGraph keeps them in their present order.

For a second example, take modelAddGraph with a valid context and the UTF-8 bytes of a well-formed graph document. At present the method decodes the bytes, gets a CmdbGraph from fromXML and wraps it in a ModelUpdateAddOrIgnoreGraph. Afterwards parseGraph produces that graph from the same text, and the handler wraps it in the same operation and sends it through invokeOperation. An empty, non-null array behaves alike on both sides too: it passes the null check, and the empty text still goes to fromXML, which decides what to make of it.

Failures further in keep their place. If fromXML throws, no memento has been created yet, neither today nor in the new arrangement. If the cast fails, the ClassCastException still leaves before any operation is constructed. The only visible trace is an extra frame or two in the stack, which no caller should depend on. I keep the casts as they are, because turning a wrong type into a friendlier error would alter what callers receive.

Two existing comments need a small correction. The one above packageContextValidityCheck says each public handler calls it before doing any parsing, and the one in installResource says each handler runs it itself. Both are still right in substance, since the check always happens before anything is parsed or sent, but for the graph handlers the call now sits one level down. I word both so that they name the direct route and the one through parseGraph. The note on the failing cast moves to parsePattern, where it covers all three TQL handlers.

Nothing changes for other code. The public methods keep their names, parameters and return types, and the new methods are private. PackageManagerFactory creates the object with the no-argument constructor, which is not touched. No import is needed either, because the new methods use only types the handlers already name.

Tests should pin the shared contract once per handler, so that a later change to one of them cannot slip away from the rest. For each of the eight, null bytes together with a null context should give "data can't be null", and non-null bytes with a null context should give an IllegalArgumentException from the context check even when the bytes are not XML at all. That second case proves the context is still checked before parsing.

It would also be worth having a round trip for the two families that remove by ID: read one TQL document through create and through remove, and check that the ID sent for removal equals the ID of the pattern sent for creation, then the same for an enrichment document. invokeOperation is a natural point to capture the operation, provided a test can override it; that still has to be checked against how the tests are set up.

@@ -158,7 +158,7 @@
 
 	/**
 	 * Ensures both the context and its customer ID exist before getCmdbContext dereferences them;
-	 * each public handler calls it before doing any parsing.
+	 * each public handler runs it, directly or through parseGraph, before doing any parsing.
 	 */
 	private void packageContextValidityCheck(PackageContext packageContext) throws
 	IllegalArgumentException {
@@ -180,7 +180,7 @@
 	PackageException {
 	try {
 		// The package context is not checked here; each handler runs packageContextValidityCheck
-		// itself before sending anything.
+		// before sending anything, either directly or through parseGraph.
 		resourceValidityCheck(resource);
 		String subsystem = resource.getSubSystemName();
 		// A null data array is not caught at this point; the chosen handler rejects it with "data
@@ -500,21 +500,48 @@
 }
 
 	/**
-	 * Builds a generic graph from the XML, turns it into a Pattern through a memento, and sends a
-	 * create operation; no commit follows, unlike the class-model handlers.
-	 */
-	public CmdbResponse tqlCreatePattern(byte[] byteArray, PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
+	 * Shared first step of the TQL, enrichment and data-model handlers. Null data is rejected
+	 * first, then an unusable package context; only after both checks are the bytes decoded and
+	 * parsed into a generic graph.
+	 */
+	private CmdbGraph parseGraph(byte[] byteArray, PackageContext packageContext) {
+	if (byteArray == null) {
+		throw new IllegalArgumentException("data can't be null");
+	}
+	packageContextValidityCheck(packageContext);
+	String graphXmlString = getStringFromBytes(byteArray);
+	return CmdbGraph.Utils.fromXML(graphXmlString);
+}
+
+	/**
+	 * Reads a TQL resource into a Pattern for the create, update and remove handlers alike, so a
+	 * pattern is removed by the same ID it was created with.
+	 */
+	private Pattern parsePattern(byte[] byteArray, PackageContext packageContext) {
+	CmdbGraph cmdbGraph = parseGraph(byteArray, packageContext);
 	PatternMemento patternMemento = new PatternMemento();
 	// The memento result is cast to Pattern; if it yields another type, a ClassCastException is
 	// thrown, which reaches the caller wrapped only when called through a dispatch method.
-	Pattern pattern = (Pattern) patternMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+	return (Pattern) patternMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+}
+
+	/**
+	 * Enrichment counterpart of parsePattern: the memento comes from its factory, and its result
+	 * is cast to EnrichmentDefinition under the same condition.
+	 */
+	private EnrichmentDefinition parseEnrichmentDefinition(byte[] byteArray,
+				PackageContext packageContext) {
+	CmdbGraph cmdbGraph = parseGraph(byteArray, packageContext);
+	EnrichmentDefinitionMemento enrichmentDefinitionMemento = EnrichmentDefinitionMementoFactory.create();
+	return (EnrichmentDefinition) enrichmentDefinitionMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+}
+
+	/**
+	 * Builds a generic graph from the XML, turns it into a Pattern through a memento, and sends a
+	 * create operation; no commit follows, unlike the class-model handlers.
+	 */
+	public CmdbResponse tqlCreatePattern(byte[] byteArray, PackageContext packageContext) {
+	Pattern pattern = parsePattern(byteArray, packageContext);
 	TqlUpdatePatternCreate tqlUpdatePatternCreate = new TqlUpdatePatternCreate(pattern);
 	CmdbResponse response = invokeOperation(tqlUpdatePatternCreate, packageContext);
 
@@ -526,14 +553,7 @@
 	 * commit.
 	 */
 	public CmdbResponse tqlUpdatePattern(byte[] byteArray, PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
-	PatternMemento patternMemento = new PatternMemento();
-	Pattern pattern = (Pattern) patternMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+	Pattern pattern = parsePattern(byteArray, packageContext);
 	TqlUpdatePatternUpdate tqlUpdatePatternUpdate = new TqlUpdatePatternUpdate(pattern);
 	CmdbResponse response = invokeOperation(tqlUpdatePatternUpdate, packageContext);
 
@@ -541,14 +561,7 @@
 }
 
 	public CmdbResponse tqlRemovePattern(byte[] byteArray, PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
-	PatternMemento patternMemento = new PatternMemento();
-	Pattern pattern = (Pattern) patternMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+	Pattern pattern = parsePattern(byteArray, packageContext);
 	// Removal is keyed only by the pattern ID read from the parsed pattern, so the XML must
 	// produce a pattern whose ID matches the stored one.
 	CmdbPatternID cmdbPatternID = pattern.getID();
@@ -564,16 +577,7 @@
 	 */
 	public CmdbResponse enrichmenetCreateEnrichmentDefinition(byte[] byteArray,
 				PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
-	EnrichmentDefinitionMemento enrichmentDefinitionMemento = EnrichmentDefinitionMementoFactory.create();
-	EnrichmentDefinition enrichmentDefinition =
-		(EnrichmentDefinition) enrichmentDefinitionMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+	EnrichmentDefinition enrichmentDefinition = parseEnrichmentDefinition(byteArray, packageContext);
 	EnrichmentUpdateAddEnrichmentDefinition enrichmentUpdateAddEnrichmentDefinition =
 		new EnrichmentUpdateAddEnrichmentDefinition(enrichmentDefinition);
 	CmdbResponse response =
@@ -588,16 +592,7 @@
 	 */
 	public CmdbResponse enrichmenetUpdateEnrichmentDefinition(byte[] byteArray,
 				PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
-	EnrichmentDefinitionMemento enrichmentDefinitionMemento = EnrichmentDefinitionMementoFactory.create();
-	EnrichmentDefinition enrichmentDefinition =
-		(EnrichmentDefinition) enrichmentDefinitionMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+	EnrichmentDefinition enrichmentDefinition = parseEnrichmentDefinition(byteArray, packageContext);
 	EnrichmentUpdateUpdateEnrichmentDefinition enrichmentUpdateUpdateEnrichmentDefinition =
 		new EnrichmentUpdateUpdateEnrichmentDefinition(enrichmentDefinition);
 	CmdbResponse response =
@@ -608,16 +603,7 @@
 
 	public CmdbResponse enrichmenetRemoveEnrichmentDefinition(byte[] byteArray,
 				PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
-	EnrichmentDefinitionMemento enrichmentDefinitionMemento = EnrichmentDefinitionMementoFactory.create();
-	EnrichmentDefinition enrichmentDefinition =
-		(EnrichmentDefinition) enrichmentDefinitionMemento.fromCmdbGraph(cmdbGraph.getGraphIterator());
+	EnrichmentDefinition enrichmentDefinition = parseEnrichmentDefinition(byteArray, packageContext);
 	// Only the enrichment ID from the parsed definition identifies what to remove.
 	CmdbEnrichmentID cmdbEnrichmentId = enrichmentDefinition.getEnrichmentId();
 	EnrichmentUpdateRemoveEnrichmentDefinition enrichmentUpdateRemoveEnrichmentDefinition =
@@ -633,13 +619,7 @@
 	 * memento conversion or a commit; only installResource reaches this handler.
 	 */
 	public CmdbResponse modelAddGraph(byte[] byteArray, PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
+	CmdbGraph cmdbGraph = parseGraph(byteArray, packageContext);
 	ModelUpdateAddOrIgnoreGraph modelUpdateAddGraph = new ModelUpdateAddOrIgnoreGraph(cmdbGraph);
 	CmdbResponse response = invokeOperation(modelUpdateAddGraph, packageContext);
 	return response;
@@ -650,13 +630,7 @@
 	 * operation; it is reached only from installResource for "datamodelgenerateids".
 	 */
 	public CmdbResponse modelAddGraphGenerateIds(byte[] byteArray, PackageContext packageContext) {
-	if (byteArray == null) {
-		throw new IllegalArgumentException("data can't be null");
-	}
-	packageContextValidityCheck(packageContext);
-	String graphXmlString = getStringFromBytes(byteArray);
-
-	CmdbGraph cmdbGraph = CmdbGraph.Utils.fromXML(graphXmlString);
+	CmdbGraph cmdbGraph = parseGraph(byteArray, packageContext);
 	ModelUpdateAddOrIgnoreGraphGenerateIds modelUpdateAddGraph = new ModelUpdateAddOrIgnoreGraphGenerateIds(cmdbGraph);
 	CmdbResponse response = invokeOperation(modelUpdateAddGraph, packageContext);
 	return response;
